A local-query download can silently write blank columns into the record set. When the column types are read from the table's create statement, a size such as DECIMAL(10,2) gets split on its comma, the closing bracket sticks to the last type, and table constraints are read as columns. Layout fields are also looked up in the type map by their exact spelling. A field whose name differs only in case, quoting or qualifier therefore gets no type and is stored as spaces on every row. Column types should be resolved reliably, and any column whose type cannot be found should still carry its value as text.

For a local query, runSqlQuery needs a type for every result column so it knows which reader to use on the data source. It builds columnTypeMap in one of two ways. If the session has table schemas, it takes the one whose getName() equals tableName exactly and copies each column definition into the map under the column's own name. If there are no session schemas and the query returned a schema source, it reads the create statement text instead. It takes everything after the first '(', splits on every comma, then splits each piece on blanks and maps the first word to fromName of the second. If there is no schema at all, the map stays null and every column is read as VarChar.

That create-statement parse is too naive. Take "CREATE TABLE Orders (Id INTEGER, Price DECIMAL(10,2), Name VARCHAR(20))". The text after the first bracket is "Id INTEGER, Price DECIMAL(10,2), Name VARCHAR(20))". Splitting on commas gives "Id INTEGER", " Price DECIMAL(10", "2)" and " Name VARCHAR(20))". The map ends up holding Id with fromName("INTEGER"), Price with whatever fromName makes of "DECIMAL(10", and Name with whatever it makes of "VARCHAR(20))". The stray "2)" has no type word and is skipped. A table constraint such as "PRIMARY KEY (Id)" becomes a fake column named PRIMARY of type "KEY".

The lookup is the second problem. The loop that caches types calls containsKey(curField.text). If the map exists but has no entry under exactly that spelling, columnTypesAsEnum[c] is never assigned and stays null. In the row loop a null cType matches none of the Char, VarChar, DateTime, Integer, Bit or Decimal branches, so fVal stays null. The field is then padded with blanks as wide as the layout says. Suppose the layout field is "name" and the schema calls it "Name". Every row gets blanks in that slot. No error is raised, and the flow continues along the next connector as if the download worked. The same happens if fromName hands back something the branches do not handle, for example if it returns null for a garbled type like "VARCHAR(20))". That is probably what happens, though I still have to check.

The table match has the same brittleness. schema.getName().equals(tableName) fails for "orders" against "Orders", and fails for a quoted or qualified table name. When that happens the map stays null and everything is read as text. Integer, bit and decimal columns then lose the formatting the other branches give them, for example a Bit column showing as "1"/"0" or a whole decimal dropping its ".0".

The sort-field code in the same method already treats names case-insensitively, so comparing column names loosely is consistent with the rest of the item. SQL itself treats unquoted identifiers without regard to case.

My plan is one normalising function that both maps and both lookups go through. It trims the name, drops anything up to the last '.', strips one pair of surrounding quotes (double quote, backtick or square brackets) and upper-cases with Locale.US. So t.Name, "NAME", [name] and Name all give NAME. The session-schema branch stores its entries under that key and compares the schema name and tableName by that key. The parsed-statement branch does the same. I prefer a normalised HashMap key to walking the map with equalsIgnoreCase on every lookup. It keeps the one-time caching loop a simple get, and it makes quoting and qualifiers match too, which equalsIgnoreCase alone would not.

The create statement gets a real, if small, parser in its own method. It finds the first '(' and its matching ')' by counting depth, so the final bracket of the statement no longer clings to the last type. It splits the column list only on commas at depth zero and outside quotes, so DECIMAL(10,2) and a DEFAULT 'a,b' stay inside one definition. For each definition the first word is the column name, and the second word, cut before any '(', is the type. So "Price DECIMAL(10,2)" gives PRICE and "DECIMAL". Definitions whose first word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints and add nothing. Definitions with no type word are skipped, as today. I considered one regular expression over the whole statement, but nested brackets in sizes and defaults make that fragile. A depth-counting scan is short and easy to follow.

Cutting the size off the type word means fromName now receives "DECIMAL" and "VARCHAR" rather than "DECIMAL(10" and "VARCHAR(20))". fromName is defined elsewhere, and it probably maps plain type names. This change is the point, because the size says nothing about which reader to use.

The lookup loop changes to fetch the type under the normalised key and fall back to VarChar when the map is null, has no entry, or holds a null type. Reading an untyped column as text is exactly what the no-schema case already does, so a column that cannot be typed now carries its value instead of blanks. I considered sending the flow to the error connector instead. But the data is there and readable as a string, and failing a whole download over a missing type entry would be harsher than today's no-schema behaviour.

Two edge cases shift. If the schema text is null or has no '(', the new parser returns null, so all columns read as text. Today a null text throws inside the try, and the catch routes the flow along the error connector. Today a text without a bracket produces a map of garbage entries, which then leaves every column blank. Both outcomes were accidents, and text is the sensible result. Quoted column names containing blanks are still not split correctly by the word split. That is rare enough to leave, and those columns now fall back to text rather than blanks.

Nothing else in the method moves. The SELECT list, the widths taken from the layout, the status character in front, left-aligned padding and truncation, the record-length estimate for metrics and the choice of storage mode are all untouched. Session schemas are still preferred over the parsed statement. Result columns beyond the layout's fields still keep width 0 and no type, because the caching loop still breaks at dataSet.fields.size() before any fallback is applied. The remote path and the public dataSet field that other parts of the program read are not involved.

With the example statement and layout fields "Id", "price" and "name", the present code types Id as INTEGER. Price and name find no entry because the keys are "Price" and "Name", so their slots are blank on every row. Under the new code the map holds ID, PRICE and NAME with INTEGER, DECIMAL and VARCHAR. All three fields resolve, so price is read through the Decimal branch and name as text.

A test should feed the parser that Orders statement and check exactly three entries with the expected type names. It should check that "PRIMARY KEY (Id)" and a DEFAULT 'a,b' add no extra entries, and that a statement without a bracket gives null. At the runSqlQuery level, a layout field absent from the schema should come back as its text padded to width, not as spaces. A schema named "Orders" should be picked for tableName "orders".

@@ -143,6 +143,21 @@
 	}
 
 	// =================================================================================================================
+	private static String sqlNameKey(String name)
+	// =================================================================================================================
+	{
+		// Table and column names are compared without regard to case, a qualifier or one pair of
+		// quotes, so t.Name, "NAME", [name] and Name all give NAME; a null name gives an empty key.
+		String key = (name == null) ? "" : name.trim();
+		key = key.substring(key.lastIndexOf('.') + 1).trim();
+		if (key.length() >= 2 && "\"`[".indexOf(key.charAt(0)) > -1 && "\"`]".indexOf(key.charAt(key.length()-1)) > -1)
+		{
+			key = key.substring(1, key.length()-1).trim();
+		}
+		return key.toUpperCase(Locale.US);
+	}
+
+	// =================================================================================================================
 	@Override
 	public boolean execute(ClientSession s, UserAction appDef)
 	// =================================================================================================================
@@ -670,15 +685,15 @@
 				for(int i = 0; i < schemas.length; i++)
 				{
 					TableSchema schema = schemas[i];
-					// If schemas exist but none has this exact table name, the type map stays null
-					// and every column is read as text.
-					if(schema.getName().equals(tableName))
+					// If schemas exist but none has this table name (ignoring case, quotes and a
+					// qualifier), the type map stays null and every column is read as text.
+					if(sqlNameKey(schema.getName()).equals(sqlNameKey(tableName)))
 					{
 						columnTypeMap = new HashMap<String, TableSchema.ColumnType>();
 						TableSchema.ColumnDef[] columns = schema.getColumns();
 						for(int j = 0; j < columns.length; j++)
 						{
-							columnTypeMap.put(columns[j].getName(), columns[j].getType());
+							columnTypeMap.put(sqlNameKey(columns[j].getName()), columns[j].getType());
 						}
 						break;
 					}
@@ -686,31 +701,17 @@
 			}
 			else if (bSchema != null)
 			{
-				// The schema text is read as a create statement: the part after the first
-				// character with code 40 is split on commas, and each definition gives a column
-				// name followed by its type.
+				// The schema text is read as a create statement: the column list inside its outer
+				// brackets is split on the commas that are not nested in brackets or quotes, and
+				// each definition gives a column name followed by its type.
 				bSchema.moveToFirst();
 				
 				String cTypeStr = bSchema.findString(0);
 
 				bSchema.close();
-				// Parse the table definition part of the table schema create statement
-				String cols = cTypeStr.substring(cTypeStr.indexOf((char)40) + 1);
-				columnTypeMap = new HashMap<String, TableSchema.ColumnType>();
-
-				// Split out individual column definitions
-				String[] columnParts = StringUtils.split(cols, ',');
-				for (int i=0; i < columnParts.length; i++)
-				{
-					// Split out the column name and type
-					String[] nameAndType = StringUtils.split(columnParts[i].trim(), ' ');
-					// A definition without a type word is skipped, so that column has no entry in
-					// the map.
-					if (nameAndType.length > 1)
-					{
-						columnTypeMap.put(nameAndType[0], TableSchema.ColumnType.fromName(nameAndType[1]));
-					}
-				}
+				// Parse the table definition part of the table schema create statement; without a
+				// column list the map stays null and every column is read as text.
+				columnTypeMap = parseCreateStatement(cTypeStr);
 			}
 			else
 			{
@@ -730,15 +731,18 @@
 				}
 				TypedValue2 curField = dataSet.fields.get(c);
 				cWidth[c] = curField.length;
-				// Without a schema the type map is null and the column is read as text.
-				if(columnTypeMap == null)
-				{
-					columnTypesAsEnum[c] = TableSchema.ColumnType.VarChar;
-				}
-				else if(columnTypeMap.containsKey(curField.text))
-				{
-					columnTypesAsEnum[c] = columnTypeMap.get(curField.text);		// Cache the column type
-				}
+				// Without a schema, or when the schema holds no type for the field, the column is
+				// read as text instead of being written as blanks.
+				TableSchema.ColumnType cachedType = null;
+				if(columnTypeMap != null)
+				{
+					cachedType = columnTypeMap.get(sqlNameKey(curField.text));
+				}
+				if(cachedType == null)
+				{
+					cachedType = TableSchema.ColumnType.VarChar;
+				}
+				columnTypesAsEnum[c] = cachedType;		// Cache the column type
 			}
 			dataSource.moveToFirst();
 			
@@ -933,6 +937,45 @@
 	}
 
 	// =================================================================================================================
+	private static ArrayList<String> splitOutsideBrackets(String text)
+	// =================================================================================================================
+	{
+		// Splits on the commas that are not inside brackets or quotes, so
+		// "Id INTEGER, Price DECIMAL(10,2)" gives "Id INTEGER" and " Price DECIMAL(10,2)".
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;
+		char quote = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (quote != 0)
+			{
+				if (ch == quote) {quote = 0;}
+			}
+			else if (ch == '"' || ch == '\'' || ch == '`')
+			{
+				quote = ch;
+			}
+			else if (ch == '(')
+			{
+				depth++;
+			}
+			else if (ch == ')')
+			{
+				depth--;
+			}
+			else if (ch == ',' && depth <= 0)
+			{
+				parts.add(text.substring(start, i));
+				start = i+1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	// =================================================================================================================
 	private boolean saveRecords(ClientSession s, RecordSet recSet, char statusCh,
                                        double recordCount, String recordData)
 	// =================================================================================================================
@@ -962,6 +1005,53 @@
 		recSet.seekRecord(s,0);
 
 		return true;
+	}
+
+	// =================================================================================================================
+	private static HashMap<String, TableSchema.ColumnType> parseCreateStatement(String createText)
+	// =================================================================================================================
+	{
+		// The column list is the text between the first '(' and its matching ')'; without a '('
+		// there is no usable schema and null is returned.
+		if (createText == null) {return null;}
+		int open = createText.indexOf('(');
+		if (open == -1) {return null;}
+		int close = createText.length();
+		int depth = 0;
+		for (int i = open; i < createText.length(); i++)
+		{
+			char ch = createText.charAt(i);
+			if (ch == '(')
+			{
+				depth++;
+			}
+			else if (ch == ')' && --depth == 0)
+			{
+				close = i;
+				break;
+			}
+		}
+
+		HashMap<String, TableSchema.ColumnType> typeMap = new HashMap<String, TableSchema.ColumnType>();
+		for (String definition : splitOutsideBrackets(createText.substring(open+1, close)))
+		{
+			// The first word is the column name; the type word after it ends at a blank or at a
+			// size in brackets, so "Name VARCHAR(20)" gives Name and VARCHAR.
+			String[] words = definition.trim().replace("(", " (").split("\\s+");
+			// A definition without a type word, or a table constraint such as PRIMARY KEY (Id), is
+			// skipped, so it adds no entry to the map.
+			if (words.length < 2 || words[1].startsWith("("))
+			{
+				continue;
+			}
+			String upper = words[0].toUpperCase(Locale.US);
+			if (upper.equals("PRIMARY") || upper.equals("UNIQUE") || upper.equals("CHECK") || upper.equals("FOREIGN") || upper.equals("CONSTRAINT"))
+			{
+				continue;
+			}
+			typeMap.put(sqlNameKey(words[0]), TableSchema.ColumnType.fromName(words[1]));
+		}
+		return typeMap;
 	}
 
 	// =================================================================================================================
